The two session list readers for the discharge table repeat the same query and nineteen-column row mapping, differing only in the discharge flag. A new column or renamed field must be edited twice and the copies can drift apart. Keep one reader, with identical results.

Today getListFromDB and getDischargeList each build a SELECT, log it, bind the session, walk the Cursor with moveToFirst and moveToNext, copy every column into a fresh DischargeTable and close the Cursor. The SQL text differs only in `LLG_IS_DISCHARGE = 0` versus `LLG_IS_DISCHARGE = 1`. The mapping block is a character-for-character copy apart from two comments. Because every column name is a literal string, adding a column already means touching the getters and setters and getContentValues. The duplicate reader adds one more place to forget, and a missed copy would make one list silently return a field as null.

I want a single private reader that takes the flag as an int, with both public methods delegating to it, and their names and signatures unchanged. I could bind the flag as a second `?` argument. Its value would then be sent as text, though, and whether `'0'` compares equal to the stored flag depends on the column's declared affinity, which I still have to check. Writing the int straight into the SQL avoids that question. An int cannot carry anything unexpected into the statement. It also keeps the text passed to Log.d exactly what it is now: for flag 0 the logged query still reads `... LLG_IS_DISCHARGE = 0 ORDER BY LLG_CROLOG_CRO_CTR_NUMBER ASC`, and for flag 1 it reads `= 1`. Extracting only the per-row mapping would still leave the query, loop and close duplicated, so that is not enough.

The behaviour has to stay the same. The session is still bound through String.valueOf, so a null session still matches only the literal text "null". An empty result still gives an empty list, not null. The Cursor is still closed on both paths. The row that isNoContainerExist finds is unaffected because that method is left alone. For session "S1" holding B (flag 0), A (flag 0) and C (flag 1), getListFromDB returns A then B and getDischargeList returns C, both before and after. The javadoc of getDischargeList ("same row mapping as getListFromDB but for flag 1") stays true. I rewrite the example comment so it covers both flag values.

A test should store rows with flags 0, 1 and 2 in one session, plus one row in another session. It should assert that each public method returns only its own flag's rows in ascending container order. It should also check that a flag-2 row appears in neither list.

@@ -281,11 +281,20 @@
      * empty list means none, never null.
      */
     public static List<DischargeTable> getListFromDB(SQLiteDatabase db, String session) {
+        return getListByFlag(db, session, 0);
+    }
+
+    /**
+     * Shared reader behind getListFromDB and getDischargeList: the session's rows whose discharge
+     * flag equals the given value, in ascending container-number order; empty, never null.
+     */
+    private static List<DischargeTable> getListByFlag(SQLiteDatabase db, String session, int discharge) {
         List<DischargeTable> result = new ArrayList<>();
 
-        // For session "S1" holding containers B (flag 0), A (flag 0) and C (flag 1), this returns
-        // A then B; C goes to getDischargeList instead.
-        String selectQuery = "SELECT  * FROM " + tableName + " WHERE LLG_SES_ID = ? AND LLG_IS_DISCHARGE = 0 ORDER BY LLG_CROLOG_CRO_CTR_NUMBER ASC";
+        // For session "S1" holding containers B (flag 0), A (flag 0) and C (flag 1), flag 0 gives
+        // A then B and flag 1 gives C alone. The flag is an int, so it is written into the SQL
+        // text directly, which keeps the logged query the same as a fixed 0 or 1.
+        String selectQuery = "SELECT  * FROM " + tableName + " WHERE LLG_SES_ID = ? AND LLG_IS_DISCHARGE = " + discharge + " ORDER BY LLG_CROLOG_CRO_CTR_NUMBER ASC";
         Log.d(tableName, selectQuery);
 
         // The session is bound as a ? argument, not pasted into the SQL; String.valueOf turns a
@@ -335,44 +344,7 @@
      * two lists never share a row.
      */
     public static List<DischargeTable> getDischargeList(SQLiteDatabase db, String session) {
-        List<DischargeTable> result = new ArrayList<>();
-
-        // Only the flag value differs from the getListFromDB query; ordering and session filtering
-        // match so both lists line up by container number.
-        String selectQuery = "SELECT  * FROM " + tableName + " WHERE LLG_SES_ID = ? AND LLG_IS_DISCHARGE = 1 ORDER BY LLG_CROLOG_CRO_CTR_NUMBER ASC";
-        Log.d(tableName, selectQuery);
-
-        // As above, both values are bound as arguments; a null session becomes the text "null".
-        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(session)});
-
-        if (c.moveToFirst()) {
-            do {
-                DischargeTable t = new DischargeTable();
-                t.setLLG_ID(c.getString(c.getColumnIndex("LLG_ID")));
-                t.setLLG_SES_ID(c.getString(c.getColumnIndex("LLG_SES_ID")));
-                t.setLLG_CROLOG_ID(c.getString(c.getColumnIndex("LLG_CROLOG_ID")));
-                t.setLLG_CROLOG_CRO_NUMBER(c.getString(c.getColumnIndex("LLG_CROLOG_CRO_NUMBER")));
-                t.setLLG_CROLOG_CRO_CTR_NUMBER(c.getString(c.getColumnIndex("LLG_CROLOG_CRO_CTR_NUMBER")));
-                t.setLLG_CROLOG_CRO_TYPE_SIZE(c.getString(c.getColumnIndex("LLG_CROLOG_CRO_TYPE_SIZE")));
-                t.setLLG_CROLOG_CRO_LOAD_STATUS(c.getString(c.getColumnIndex("LLG_CROLOG_CRO_LOAD_STATUS")));
-                t.setLLG_CROLOG_CRO_CONDITION(c.getString(c.getColumnIndex("LLG_CROLOG_CRO_CONDITION")));
-                t.setLLG_CROLOG_CRO_DAMAGE_LEVEL(c.getString(c.getColumnIndex("LLG_CROLOG_CRO_DAMAGE_LEVEL")));
-                t.setLLG_CROLOG_CRO_POL(c.getString(c.getColumnIndex("LLG_CROLOG_CRO_POL")));
-                t.setLLG_CROLOG_CRO_POD(c.getString(c.getColumnIndex("LLG_CROLOG_CRO_POD")));
-                t.setLLG_IS_MANUAL(c.getInt(c.getColumnIndex("LLG_IS_MANUAL")));
-                t.setLLG_IS_DISCHARGE(c.getInt(c.getColumnIndex("LLG_IS_DISCHARGE")));
-                t.setLLG_IS_TL(c.getInt(c.getColumnIndex("LLG_IS_TL")));
-                t.setLLG_LOG_ID(c.getString(c.getColumnIndex("LLG_LOG_ID")));
-                t.setLLG_CREATE_BY(c.getString(c.getColumnIndex("LLG_CREATE_BY")));
-                t.setLLG_CREATE_TIME(c.getString(c.getColumnIndex("LLG_CREATE_TIME")));
-                t.setLLG_UPDATE_BY(c.getString(c.getColumnIndex("LLG_UPDATE_BY")));
-                t.setLLG_UPDATE_TIME(c.getString(c.getColumnIndex("LLG_UPDATE_TIME")));
-                result.add(t);
-            } while (c.moveToNext());
-        }
-        c.close();
-
-        return result;
+        return getListByFlag(db, session, 1);
     }
 
     /**
